The station picture list can show the wrong pictures for the dates on screen. When the start or end date is changed twice quickly, both queries are sent, and whichever reply arrives last fills the grid. An older range can therefore overwrite a newer one, and the labels then name dates the grid does not belong to. When a reply cannot be read, the labels keep the newly picked date while the grid still shows the old range. The date labels, the range used for checks and the grid should always describe the same dates.

Today each picker callback writes the picked date straight into btm or etm, sets the matching label and calls ListSkImgInfoR. That method builds the query from the current btm and etm and hands a listener to DataDemand.QueryImgList. Whatever reply comes back is applied without any check: if it parses, photoList is replaced and the grid is rebuilt or hidden; if it does not, a toast appears and nothing else changes. The method has no notion of which request a reply belongs to, and no notion of which range the grid currently reflects.

That causes two separate mismatches. The first comes from ordering. The replies are asynchronous, so nothing makes them arrive in the order the requests were sent. Suppose the grid shows 2024-05-01 to 2024-05-02. The user picks 2024-05-10 as the end, which is request A, and then 2024-05-05 as the start, which is request B. If B's reply arrives first and A's second, the present code fills the grid from B and then overwrites it with the pictures for 2024-05-01 to 2024-05-10. The labels still read 2024-05-05 and 2024-05-10. A tap then opens pictures from a range nobody is looking at.

The second mismatch comes from failure. In the same starting state, suppose the user picks 2024-05-10 as the end and the reply does not parse into a PictureBase. The label and etm already hold 2024-05-10, but the grid and photoList still belong to 2024-05-01 to 2024-05-02. The next start-date check in the pickers also runs against that unloaded 2024-05-10. Only the toast hints that anything went wrong.

The remedy has two parts. First, only the reply to the most recent request may change the screen. Second, the code has to remember which range the grid actually belongs to, so that a failed reply can put the labels and the requested range back to it.

For ordering, I give each request a number. A field requestSeq is incremented in ListSkImgInfoR, and the new value is captured in a final local that the listener closes over. When the reply arrives, the listener compares its own number with requestSeq and returns at once if they differ. In the example above, B's reply carries the latest number and is applied, while A's reply carries an older one and is ignored. The grid then stays on 2024-05-05 to 2024-05-10, matching the labels.

I considered cancelling the older call instead, but DataDemand.QueryImgList is used here only through a fire-and-forget listener, and I do not want to depend on any cancel support it may or may not have. I also considered disabling the two date labels while a request is in flight. That would make the screen feel stuck on a slow network, and it would still not help with failed replies. A sequence number is cheap and local, and it needs nothing from outside this class.

The listener touches views, so it presumably already runs on the main thread, and the pickers certainly do. That means requestSeq is only read and written on one thread and needs no synchronisation.

For failure, I add shownBtm and shownEtm. They are set only when a reply parses, to the btm and etm that were captured when that request was sent. I capture reqBtm and reqEtm as final locals at send time for this reason: by the time the reply comes back, btm and etm may already hold a later pick. When a reply does not parse, the same "数据返回失败" toast is shown as before. A small helper then puts btm, etm and both labels back to shownBtm and shownEtm.

Before the first successful reply there is no shown range, because both fields are still null. In that case the helper leaves the requested dates in place rather than blanking the labels or writing nulls into btm and etm. Blanking would make the next picker check fail to parse, since timeBefore returns false on a ParseException, and the user would be locked out of changing dates.

An empty reply, where the data list is null or empty, counts as success. The grid belongs to that range, as an empty result shown through the tet placeholder. The shown range therefore moves forward in that case too. The placeholder and the empty-list toast stay exactly as they are, because that branch is not changed apart from the shown range being recorded before it.

To stop the initial setup and the two picker callbacks from each setting fields and labels in their own way, I add requestRange(start, end). It stores both ends, updates both labels through a showRange helper and then calls ListSkImgInfoR. The start picker calls it with the picked date and the current etm, and the end picker calls it with the current btm and the picked date. initView calls it with the same initial values as today: the first ten characters of DataUtils.beforeOneHourToNowDate(24) as the start and today's date as the end. The comment saying that equiptName shows the end date and equiptSatate the start date moves into showRange, where the label writes now happen.

The picker validation is unchanged. It still compares against btm and etm, which now always hold either the latest request's range or, after a failure, the range the grid shows. The sent query is also unchanged: the code, bymd and eymd are built the same way, so the server sees exactly what it sees today. The only difference is that the bymd and eymd values come from the captured locals, and those locals equal btm and etm at that moment.

The tap listener needs no change. photoList is now replaced only by the latest reply, in the same step that either rebuilds the adapter or hides the grid, so a visible grid and photoList keep matching by position. The class header comment needs a sentence about the new rules, so that it says the grid is filled from the reply to the latest request only and that an unparseable reply restores the labels. The field comment on btm and etm needs to say that they now hold the latest requested range.

A test should pin down the following. Two requests whose replies arrive in reverse order leave the grid, photoList and labels on the second request's range. A reply that does not parse after a previous success puts btm, etm and both labels back to the earlier range, and a later start-date check then compares against that restored end. A reply that does not parse before any success leaves the requested dates on the labels. An empty reply hides the grid and shows the placeholder as before, and it becomes the range that a later failure restores to.

@@ -3,8 +3,10 @@
  * ShowActivity. initView binds the views and reads the station code and name. It then sets the
  * range from a start taken from DataUtils.beforeOneHourToNowDate(24) to today as the end, and
  * requests the list. ListSkImgInfoR sends the code and the range to DataDemand.QueryImgList and
- * fills the grid from the reply. Each of the two date labels opens a picker that changes one end
- * of the range and then requests again. Tapping a grid cell turns photoList into PhotoEntity
+ * fills the grid from the reply to the latest request only; a reply that does not parse puts the
+ * range and the labels back to the range the grid belongs to. Each of the two date labels opens a
+ * picker that changes one end of the range and then requests again. Tapping a grid cell turns
+ * photoList into PhotoEntity
  * objects with full image addresses and passes them to blopUp.
  */
 package com.torrelio.android.water.zigong.home.liquidlevelmonitoring;
@@ -66,10 +68,21 @@
      */
     private List<PhotoEntity> list = new ArrayList<>();
     /**
-     * Range start and end as yyyy-MM-dd strings; the picker checks keep btm strictly before etm.
+     * Range start and end of the latest request as yyyy-MM-dd strings, as the two date labels show
+     * them; the picker checks keep btm strictly before etm.
      */
     private String btm;
     private String etm;
+    /**
+     * Range that the grid and photoList currently belong to. Both stay null until the first reply
+     * parses; a reply that does not parse puts btm, etm and the labels back to this range.
+     */
+    private String shownBtm;
+    private String shownEtm;
+    /**
+     * Number of the latest request; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
     private ShowUiMultimediaUtil baseUiIntentUtil;
     @BindView(R.id.hadnContenlerGrid)
     GridView hadnContenlerGrid;
@@ -99,16 +112,10 @@
         // This second title call replaces the generic title with one that starts with the station
         // name.
         initTile(true, 0, true, mSTNM + "监控图片");
-        // Keeps the first ten characters, the length of a yyyy-MM-dd date, so btm has the same
-        // format as etm.
-        btm = DataUtils.beforeOneHourToNowDate(24).substring(0, 10);
-        etm = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-        // equiptName shows and edits the end date, and equiptSatate shows and edits the start
-        // date.
-        equiptName.setText(etm);
-        equiptSatate.setText(btm);
-
-        ListSkImgInfoR();
+        // Keeps the first ten characters, the length of a yyyy-MM-dd date, so the start has the
+        // same format as the end.
+        requestRange(DataUtils.beforeOneHourToNowDate(24).substring(0, 10),
+                DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"));
         baseUiIntentUtil = new ShowUiMultimediaUtil(StationPictureShowActivity.this);
         hadnContenlerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,9 +165,7 @@
                         // false and are rejected with a toast, and btm is then left unchanged.
                         boolean startBeforeEnd = timeBefore(DateUtil.getStringByFormat(date, "yyyy-MM-dd"), etm);
                         if (startBeforeEnd) {
-                            btm = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
-                            equiptSatate.setText(btm);
-                            ListSkImgInfoR();
+                            requestRange(DateUtil.getStringByFormat(date, "yyyy-MM-dd"), etm);
                         } else {
                             ToastHelper.showToast(context, "开始时间大于结束时间!");
                         }
@@ -178,9 +183,7 @@
                         // before the picked end before etm is replaced.
                         boolean startBeforeEnd = timeBefore(btm, DateUtil.getStringByFormat(date, "yyyy-MM-dd"));
                         if (startBeforeEnd) {
-                            etm = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
-                            equiptName.setText(etm);
-                            ListSkImgInfoR();
+                            requestRange(btm, DateUtil.getStringByFormat(date, "yyyy-MM-dd"));
                         } else {
                             ToastHelper.showToast(context, "开始时间大于结束时间!");
                         }
@@ -198,20 +201,32 @@
      * 获取图片列表
      */
     private void ListSkImgInfoR() {
-        // Builds the query from the station code and both range ends. The reply either replaces
-        // photoList and rebuilds the grid, or switches to the placeholder text.
+        // Builds the query from the station code and both range ends. Only the reply to the latest
+        // request is applied: it either replaces photoList and rebuilds the grid, or switches to
+        // the placeholder text.
+        final int seq = ++requestSeq;
+        // Captured now, because btm and etm may hold a later pick by the time the reply arrives.
+        final String reqBtm = btm;
+        final String reqEtm = etm;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("code", mSTCD);
         // Hyphens are removed, so yyyy-MM-dd is sent as yyyyMMdd.
-        hashMap.put("bymd", btm.replace("-", ""));
-        hashMap.put("eymd", etm.replace("-", ""));
+        hashMap.put("bymd", reqBtm.replace("-", ""));
+        hashMap.put("eymd", reqEtm.replace("-", ""));
         DataDemand.QueryImgList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int i, String s) {
+                // A newer request was sent after this one, so only its reply decides what is
+                // shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 PictureBase bean = Analyze.toObj(s, PictureBase.class);
-                // A reply that cannot be turned into a PictureBase shows the failure toast and
-                // leaves the current grid as it is.
+                // A reply that cannot be turned into a PictureBase shows the failure toast, leaves
+                // the current grid as it is and puts the range back to the one the grid shows.
                 if (bean != null) {
+                    shownBtm = reqBtm;
+                    shownEtm = reqEtm;
                     photoList = bean.getData();
                     // A missing or empty data list hides the grid and shows the tet placeholder
                     // instead; the previous adapter stays attached but out of sight.
@@ -227,6 +242,7 @@
 
                 } else {
                     ToastHelper.showToast(context, "数据返回失败");
+                    restoreShownRange();
                 }
             }
         });
@@ -239,6 +255,41 @@
         // A new adapter is built for every reply instead of updating the old one.
         StationPhotoAdpater adpater = new StationPhotoAdpater(context, photoList);
         hadnContenlerGrid.setAdapter(adpater);
+    }
+
+    /**
+     * Makes start and end the requested range, shows them on the two date labels and asks for the
+     * pictures of that range.
+     */
+    private void requestRange(String start, String end) {
+        btm = start;
+        etm = end;
+        showRange(btm, etm);
+        ListSkImgInfoR();
+    }
+
+    /**
+     * Puts the requested range and the labels back to the range the grid belongs to, so a failed
+     * reply does not leave the labels naming dates whose pictures were never loaded. Before the
+     * first reply that parses there is no such range, and the labels keep the requested dates.
+     */
+    private void restoreShownRange() {
+        if (shownBtm == null || shownEtm == null) {
+            return;
+        }
+        btm = shownBtm;
+        etm = shownEtm;
+        showRange(btm, etm);
+    }
+
+    /**
+     * Shows a range on the two date labels.
+     */
+    private void showRange(String start, String end) {
+        // equiptName shows and edits the end date, and equiptSatate shows and edits the start
+        // date.
+        equiptName.setText(end);
+        equiptSatate.setText(start);
     }
 
     /**
